The dating home header row shows the avatar, name, online state and the age·height·job line, but tapping it does nothing. The screen that hosts it has no way to react when someone taps the header, for example to open the profile or an edit page. There should be an optional way for the hosting code to receive taps on the header row and on the avatar, and to tell the two apart. When nobody listens, the row should stay inert with no press feedback. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely presentational. It builds one view holder from item_dating_rank. In bindData it loads the avatar into iv_avatar, sets the username on tv_name, shows or hides the online label on tv_rank and joins the age, height and job into tv_value. Nothing in these lines attaches a click handler to the row or to any of its children. The constructor stores only the context and the header entity, and neither it nor the rest of the class offers a hook through which the hosting code could react to a tap. The adapter is created with a plain `new DatingHomeHeaderAdapter(context, header, ext, getRecycledViewPool())` and added to the module list. So whoever owns that list has no handle on the row's views and cannot wire up taps itself.

I want an optional listener that the host can set after construction. The constructor is the obvious alternative, but it already takes four arguments and is called in exactly that form. Adding a fifth parameter or an overload would force a choice onto every caller for a feature most of them may not need. A setter leaves the existing call compiling and behaving exactly as before, and it defaults to no listener.

The callback gets the view that was tapped and the header entity. I wire the same listener to both the row (holder.itemView) and the avatar image. In Android, a child with its own click listener consumes the tap, so a tap on the avatar would never reach the row's handler. Passing the tapped view lets the host tell "avatar" from "anywhere else on the row" with one method instead of two. Passing the entity saves the host from keeping its own reference. It also matches getData, which hands back the same object.

The listener is read in bindData and applied to the views there. This follows the rule the class comment already states for the entity: the adapter reads its state on every bind, so changes appear the next time the row is bound. I document that the listener behaves the same way, and I extend the class comment to mention the new optional taps. The alternative would be a click handler that always reads the field at tap time. That would make a listener set after binding work at once. But the row would then always be clickable and show press feedback even with no listener, which is worse for the common case where nobody listens.

The null case needs care. When no listener is set, I pass null to setOnClickListener on both views and then call setClickable(false). Clearing the listener alone does not reset the clickable flag that an earlier setOnClickListener switched on. This matters because holders of view type 1048 can come back through a recycled view pool that is probably shared with other modules, and such a holder might keep the state of an earlier bind. The order matters too: ImageView.setOnClickListener with a non-null listener marks the view clickable, so the explicit setClickable(click != null) has to run after it to stay correct either way. I copy the field into a local before building the lambda. The lambda then captures the listener that was current at bind time and cannot hit a null field if the host clears it between bind and tap.

A concrete case: the host sets a listener and the user taps the avatar. Under the present lines nothing happens, because iv_avatar has no listener and the row has none either. Under the new lines the listener receives the iv_avatar view and the header. If the user taps the name text instead, the tap falls through to the row, so the listener gets holder.itemView. With no listener ever set, both views end up with a null listener and clickable false. To the user that is the same as today.

Nothing else in the class changes. getData, getItemCount, the view type, the layout helper and the text and visibility logic for tv_name, tv_rank and tv_value stay as they are. The wiring goes at the end of bindData, after the existing text handling. The only new imports are android.view.View for the listener types and androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already in use. holder.itemView assumes BaseView is a RecyclerView view holder. That is almost certainly so given how onCreateViewHolder returns it to the module framework, but it is worth confirming. getView is already used as a View for the image loader, so assigning its result to a View is safe.

A test should bind a holder with no listener and assert that the row and avatar are not clickable. It should then set a listener, rebind, and check three things: a performClick on the avatar reports the avatar view and the same entity returned by getData, a click on the row reports the item view, and setting null and rebinding makes both views unclickable again. It should also check that setting a listener without rebinding does not change the current views. That pins down the documented next-bind behaviour.

@@ -2,17 +2,20 @@
  * Supplies one fixed row to a vlayout module list: a single item in a linear layout, inflated from
  * item_dating_rank and filled from the header entity given at construction. getData hands that
  * same entity back to the module framework, and bindData reads it again on every bind, so changes
- * to the entity appear the next time the row is bound.
+ * to the entity appear the next time the row is bound. An optional OnHeaderClickListener receives
+ * taps on the row and on the avatar; it is applied on bind in the same way.
  */
 package com.pelmevex.app73284.activity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,6 +33,8 @@
 public class DatingHomeHeaderAdapter extends QfModuleAdapter<DatingHomeHeaderEntity, BaseView> {
     private final Context context;
     private final DatingHomeHeaderEntity header;
+    @Nullable
+    private OnHeaderClickListener clickListener;
 
     public DatingHomeHeaderAdapter(Context context, DatingHomeHeaderEntity header, ExtItemEntity ext, RecyclerView.RecycledViewPool pool) {
         this.context = context;
@@ -39,6 +44,23 @@
     @Override
     public DatingHomeHeaderEntity getData() {
         return header;
+    }
+
+    /** Receives taps on the header row or on its avatar. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view   the view that was tapped: the row itself, or the iv_avatar image
+         * @param header the entity shown in the row, the same one getData returns
+         */
+        void onHeaderClick(View view, DatingHomeHeaderEntity header);
+    }
+
+    /**
+     * Sets the listener for taps on the row and on the avatar, or clears it with null. Like changes
+     * to the entity, the new listener takes effect the next time the row is bound.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -84,5 +106,16 @@
             }
         }
         holder.setText(R.id.tv_value, info).setVisible(R.id.tv_value, info.length() > 0);
+        // The avatar gets its own listener because it would otherwise swallow the tap; the callback
+        // receives the tapped view so both cases can be told apart. Without a listener both views
+        // are made unclickable again, since clearing the listener alone leaves the clickable flag
+        // set on a recycled holder. setClickable runs last because setOnClickListener enables it.
+        final OnHeaderClickListener listener = clickListener;
+        View.OnClickListener click = listener == null ? null : v -> listener.onHeaderClick(v, header);
+        holder.itemView.setOnClickListener(click);
+        holder.itemView.setClickable(click != null);
+        View avatar = holder.getView(R.id.iv_avatar);
+        avatar.setOnClickListener(click);
+        avatar.setClickable(click != null);
     }
 }
